The cache's memory tier is always built with a fixed capacity of 1024, and the only init entry point gives callers no way to change it. Hosts that keep many entries in memory, or that want a smaller footprint on low-end devices, cannot size it. Callers should be able to pass a memory capacity at init. The existing init must keep behaving exactly as it does today.

Today `init(Context)` checks that the context is not null, logs and returns if it is, and otherwise calls `initCacheApi(context)`. That method builds `new LRUMemoryImpl(1024)` and hands it to `CacheApi.config` together with the persistence from `getPersistence`. The 1024 is a literal inside a private method. No caller can influence it, and nothing in the file names it. Every read goes through the same `CacheApi` get whatever tier the value was written to, so the memory tier's size decides how much sits in front of the MMKV store. That makes the capacity a real tuning knob, and it is currently out of reach.

I want an overload `init(Context, int memoryCapacity)` that does the real work, with the existing `init(Context)` delegating to it using a named constant `DEFAULT_MEMORY_CAPACITY` equal to 1024. `initCacheApi` takes the capacity as a parameter and passes it straight to `LRUMemoryImpl`. The code suggests another route: a static setter for the capacity that `initCacheApi` reads. I prefer the overload because `CacheApi.config` runs once per init. A separate setter would have to be called in the right order and would silently do nothing if called after init. An argument on init ties the value to the moment the cache is configured. SDKInitializer and the tests call `init(context)` and keep compiling and getting the same 1024-sized memory tier.

The edge case is a nonsensical capacity. Zero or a negative number would probably make `LRUMemoryImpl` either throw or keep nothing, and which one happens still has to be checked in that class. I would rather not depend on it. When `memoryCapacity <= 0`, the new init logs a warning with `LogUtils.w` that names the rejected value and the default, then uses `DEFAULT_MEMORY_CAPACITY`. The null-context check stays first and unchanged, so a null context still logs "Q1CacheUtils.init context is null" and returns before the capacity is looked at. I also update the comment in `initCacheApi`, which says the LRU is built with 1024, so it describes the requested capacity instead.

For example, `init(context)` today builds `LRUMemoryImpl(1024)`. Under the new lines it calls `init(context, 1024)`, which passes the check and builds `LRUMemoryImpl(1024)`, the same result. `init(context, 256)` did not exist before. Now it builds `LRUMemoryImpl(256)`. `init(context, 0)` logs "Q1CacheUtils.init memoryCapacity invalid: 0, use default 1024" and builds `LRUMemoryImpl(1024)`. `init(null, 256)` logs the null-context error and configures nothing, exactly like `init(null)` today.

A test should pin down three things. `init(context)` and `init(context, DEFAULT_MEMORY_CAPACITY)` leave the cache usable for a set-then-get round trip. A non-positive capacity does not throw and still yields a working cache. A null context with any capacity leaves the previous configuration untouched. Getters, setters, `isToSave` and `getPersistence` are not affected.

@@ -27,6 +27,11 @@
  * @Description Q1CacheUtils
  */
 public class Q1CacheUtils {
+
+    /**
+     * 内存缓存默认容量
+     */
+    private static final int DEFAULT_MEMORY_CAPACITY = 1024;
 
     /**
      * 清除所有数据
@@ -113,21 +118,32 @@
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_MEMORY_CAPACITY);
+    }
+
+    /**
+     * 初始化缓存，并指定内存缓存容量；容量不大于0时使用默认容量
+     */
+    public static void init(Context context, int memoryCapacity) {
         if (context == null) {
             LogUtils.e("Q1CacheUtils.init context is null");
             return;
         }
+        if (memoryCapacity <= 0) {
+            LogUtils.w("Q1CacheUtils.init memoryCapacity invalid: " + memoryCapacity + ", use default " + DEFAULT_MEMORY_CAPACITY);
+            memoryCapacity = DEFAULT_MEMORY_CAPACITY;
+        }
 
-        initCacheApi(context);
+        initCacheApi(context, memoryCapacity);
     }
 
     /**
      * 初始化cacheapi
      */
-    private static void initCacheApi(Context context) {
-        // The memory tier is an LRUMemoryImpl built with 1024, and the persistence tier comes from
-        // getPersistence.
-        LRUMemoryImpl lruMemory = new LRUMemoryImpl(1024);
+    private static void initCacheApi(Context context, int memoryCapacity) {
+        // The memory tier is an LRUMemoryImpl built with the requested capacity, and the persistence
+        // tier comes from getPersistence.
+        LRUMemoryImpl lruMemory = new LRUMemoryImpl(memoryCapacity);
         CacheApi.config(new CacheApi.Builder().persistence(getPersistence(context)).memory(lruMemory));
     }
 
